The icon path from the recommend JSON is stored exactly as received. Stray leading or trailing whitespace, such as a trailing newline, makes the icon cache lookup miss or the download fail. The icon path should be stored without surrounding whitespace, and a missing value should still stay null.

Today `setIconPath` copies whatever string fastjson hands it straight into the field, and `getIconPath` returns it unchanged. The field's own comment says this value is the key for `GlideCache.getCacheFile`, and it has to match the loaded URL exactly. So any whitespace the service leaves around the value goes into the key. A value like "icons/a.png\n" is stored and returned with the newline. A download of that string probably fails or asks for a different resource. A cache lookup with it misses an entry stored under the clean "icons/a.png". Because of that one invisible character, the recommend path keeps downloading an icon it already has, or never gets it at all.

I want to normalise in the setter, not at the point of use. Both fastjson and hand-built objects go through `setIconPath`, so every reader sees the same cleaned value. The cache lookup and the icon load then probably agree, because both read it through `getIconPath`. Trimming at each call site would mean that the lookup and the load could drift apart again. A small private static helper keeps the setter to one line and leaves room to reuse it for other URL fields later. I keep the scope to `iconPath`, since that is the field whose exact value the class documents as critical.

Null has to stay null. The class doc says numeric values missing from the JSON remain null, and turning a missing icon into an empty string would change what callers see. So the helper returns null for null and trims otherwise. Java's `trim` strips only characters up to and including the space character at both ends, so spaces inside a URL stay as they are. Java serialization writes the field directly, so the stored form stays the same apart from the cleaner string. I also update the field comment so that it states the trimming.

With the present lines, `setIconPath(" icons/a.png\n")` makes `getIconPath()` return " icons/a.png\n". With the new lines it returns "icons/a.png". `setIconPath(null)` still gives null. A test should pin down both cases, and also check that a clean value comes back unchanged.

@@ -29,7 +29,8 @@
     private Integer downloads;
     /**
      * Used as the image URL for GlideCache.getCacheFile, so it has to match the URL Glide loaded
-     * exactly, or the lookup misses.
+     * exactly, or the lookup misses. The setter strips surrounding whitespace from the JSON value
+     * so stray spaces or line breaks do not end up in the URL; null stays null.
      */
     private String iconPath;
     private String landscapePath;
@@ -41,6 +42,13 @@
     private Float ratings;
     private Integer ratio;
     private String squarePath;
+
+    /**
+     * Strips leading and trailing whitespace from a URL taken from the JSON, keeping null as null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 
 
     public String getActiveAddr() {
@@ -128,7 +136,7 @@
     }
 
     public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        this.iconPath = trimUrl(iconPath);
     }
 
     public void setLandscapePath(String landscapePath) {
